When a Heyzap interstitial fails to load, the reported reason is often useless. A failed fetch always says the same text, with no hint of which tag failed. If the SDK call itself throws, the reported message can be null, for example from a bare NullPointerException. Load-failure messages should always name the tag and, for exceptions, the kind of error. Then failures across several interstitial tags can be told apart.

The adapter reports load failures in two ways. The subscriber registered in init handles onFailedToFetch by calling onLoadFailure(888, "No ad was able to be fetched"). That text is the same for every tag, even though the callback receives the tag as a parameter. Several adapters can exist side by side, one per tag, since the key contains the tag. So a consumer of these failures cannot tell which placement had no fill. The second path is the catch in doLoad. It passes e.getMessage() straight to onLoadFailure(999, ...). Many throwables carry no message, so the failure reason becomes null and the exception's type is lost except in the printed stack trace.

For the fetch callback, the fix is simply to append the tag the callback already receives: "No ad was able to be fetched for tag " plus tag. Code 888 stays the same, so anything keyed on the code still works.

For the thrown case I want one small private helper that builds the message, rather than inlining string logic in the catch. The message names the tag, the simple class name of the throwable, and its message, or "no message" when that is null or blank. The helper must not call getTag(). That method calls getId() and AdObject.isNoAdId(), and if one of those is what threw inside doLoad, calling it again from the catch would throw out of the handler and the failure would never be reported. So the helper reads the cached tag field directly and falls back to "<unresolved>" when the field is still null. The printStackTrace call stays, and code 999 is unchanged.

Two examples. Suppose the fetch for tag "level_end" reports no fill. Today the reason is "No ad was able to be fetched"; afterwards it is "No ad was able to be fetched for tag level_end". Suppose instead InterstitialAd.fetch throws a NullPointerException without a message, with the tag already cached as "default". Today onLoadFailure receives 999 and null. Afterwards it receives 999 and "fetch for interstitial tag default threw NullPointerException: no message". If getId() itself threw before the tag was cached, the message reads "fetch for interstitial tag <unresolved> threw ..." instead of the handler failing.

Only the message strings change; the failure codes and the order of calls stay as they are. The onFailedToShow path already names the tag, so it needs nothing. A test should drive doLoad with a fetch that throws a messageless exception and assert the reported message is non-null and contains both the tag and the exception class name. A second test should fire onFailedToFetch through the delegate and check that the reported text ends with the tag.

@@ -68,7 +68,7 @@
 
             @Override
             public void onFailedToFetch(String tag) {
-                onLoadFailure(888, "No ad was able to be fetched");
+                onLoadFailure(888, "No ad was able to be fetched for tag " + tag);
             }
         });
     }
@@ -98,8 +98,23 @@
             InterstitialAd.fetch(getTag());
         } catch (Throwable e) {
             e.printStackTrace();
-            onLoadFailure(999, e.getMessage());
+            onLoadFailure(999, describeFetchError(e));
         }
+    }
+
+    /**
+     * Builds a load-failure message that always names the tag and the kind of error, even when
+     * the throwable carries no message. Reads the cached tag field instead of calling getTag(),
+     * so a failure while resolving the tag cannot throw again from the catch block.
+     */
+    private String describeFetchError(Throwable e) {
+        String tagName = tag != null ? tag : "<unresolved>";
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "no message";
+        }
+        return "fetch for interstitial tag " + tagName + " threw "
+                + e.getClass().getSimpleName() + ": " + detail;
     }
 
     /**
